The download dialog tells the user very little. It shows no state until the first progress callback, then only a bare percentage. When the server sends no length, that percentage is nonsense: a huge negative number. For both the file export and the APK download, the dialog should say that the download is waiting, then show percentage, received and total size, speed and estimated time left. Without a known total it should show what has been received and the speed. If the same download is already queued, the dialog should say so. The progress log line should carry the same text. Toasts, buttons and closing behaviour stay as they are.

Both download flows open a SweetAlertDialog with a title and a cancel button, and the only thing that ever writes to its content line is the progress callback. Until the first such callback arrives the user looks at a title and a button. On a slow server, or with a queue in front of the task, that looks the same as a download that has hung.

The progress callback itself computes soFarBytes * 100 / totalBytes twice, once for the log and once for the dialog, and trusts totalBytes completely. FileDownloader reports -1 as the total when the response carries no length, which is typical of a chunked response. An exported spreadsheet is a likely candidate for that, since a server often generates such a file while sending it, though whether this server does so still has to be checked.

With 1,536,000 bytes received and a total of -1, the present expression gives -153,600,000, so the dialog reads "-153600000%". With a total of 0 it would be worse: the integer division throws an ArithmeticException inside the callback, already at the log call. I do not expect a zero total in a progress callback often, but the new text has to be safe for it as well, and a single "greater than zero" test covers both.

Even in the good case the percentage is thin. For 1,536,000 of 2,048,000 bytes the user sees "75%" and cannot tell whether the rest takes a second or ten minutes. Under the new lines, with the task reporting 512 KB/s, the same callback gives "75% (1.5 MB / 2.0 MB)，512.0 KB/s，剩余 1 秒". With the unknown total it gives "已下载 1.5 MB，512.0 KB/s", which is honest about what is known.

The smallest fix would be to guard the division and leave the content line empty when the total is not positive. I decide against it, because an export without a length would then show nothing for its whole duration, which trades a wrong number for silence. The received size and the speed are available in every callback, so there is always something true to say.

Both flows need the same text, and today the Runnable that sets it is written out twice. I put the wording in one private method, describeProgress, and the hop to the main thread in another, showState. The two listeners stay separate, since they differ in toasts and in what they do on completion. Folding them into one class would be a larger restructuring that this need does not call for.

The hop through ThreadUtils.runOnUiThread has to survive, because it makes the update safe whichever thread delivers the callback. I build the string before the hop, in the callback, so the log and the dialog show exactly the same text and the arithmetic is done once. The log line therefore changes from a bare number to the full description, which I consider an improvement when reading a trace.

For the early phase I set a waiting text on the dialog right after it is constructed, before it is shown, so the content line is never blank. I also override connected in both listeners. At that moment the server has answered and the total is known if there is one, so the dialog can already read "0% (0 B / 2.0 MB)", or start from a later point if the library resumes a partial file. No speed exists yet, so I pass 0 and that part of the text is left out.

The waiting text creates one obligation. When warn fires, the same URL and path are already queued or running, and this listener will probably get no further callbacks, so its dialog would go on claiming that it waits. Both warn callbacks therefore put a text saying that the same task already exists. I do not close the dialog there, because it is not closed today and closing it is a separate decision.

The speed comes from the task's getSpeed, which the library gives in KB/s. It can be 0 early on, and dividing by it would bring back the very kind of failure I am removing, so speed and remaining time only appear when it is above zero. Remaining time also needs a total larger than the received count, which excludes the -1 total and the final callback where both are equal.

I round the remaining seconds up. In the example 512,000 bytes are left at 524,288 bytes per second, and plain integer division would announce 0 seconds while data is still arriving. The percentage, on the other hand, keeps its truncation, so 99.9% still reads as 99% and 100% only appears when everything is there. Longer times are given in minutes and seconds, and from an hour on in hours and minutes, where seconds would only flicker.

Sizes use steps of 1024 with one decimal, and plain bytes below 1 KB. I format with a fixed locale so the decimal point does not change with the device language, which is why Locale has to be imported. A value just under a megabyte can round to "1024.0 KB"; that is harmless. The utility library the class already uses probably has a size formatter of its own, but I would have to check its spacing and precision, and a few short branches are easier to reason about.

I keep the whole description on one line, joined by commas, rather than putting in line breaks. Some versions of the dialog library probably treat the content as HTML, where a newline collapses to a space, so a layout that relies on breaks would not be dependable. The view can wrap the text by itself if the dialog is narrow.

The main activity starts the APK flow and the chat fragments start the export flow, each with a context and a URL, and both signatures stay as they are, so those calls need nothing. A test should pin down the text for 1,536,000 of 2,048,000 bytes with speed 512 and with speed 0, the same count with totals of -1 and 0, an equal count and total, and durations at 59, 60 and 3600 seconds. The waiting and duplicate texts are best checked on a device, by starting the same APK download twice.

@@ -3,8 +3,9 @@
  * saves to the public Downloads folder under a time-stamped ".xlsx" name, sends the stored token
  * as a Bearer header and toasts each state. douwloadApk keeps the URL's file name in the app
  * download folder and launches the installer when it finishes. In both, the dialog's confirm
- * button cancels, progress callbacks update the dialog's percentage, and setup exceptions are only
- * printed.
+ * button cancels, and the dialog's content line tells the state of the download: waiting, the
+ * received and total size with percentage, speed and remaining time, or that the same download is
+ * already queued. Setup exceptions are only printed.
  */
 package com.iot.potelectric.util;
 
@@ -23,10 +24,19 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadApk {
 
     public static String DOWNLOAD_TAG = "DownLoadApk";
+
+    // Texts of the dialog's content line while there is no byte count to show.
+    private static final String TEXT_WAITING = "等待下载";
+    private static final String TEXT_DUPLICATE = "相同的下载任务已存在";
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static void douwloadFile(Context context, String downUrl) {
         try {
@@ -46,6 +56,8 @@
             Log.e("TAG", "apkPath = " + apkPath);
             Log.e("TAG", "downUrl = " + downUrl);
             SweetAlertDialog dialog = new SweetAlertDialog(context);
+            // Stays on the content line until the server has answered.
+            dialog.setContentText(TEXT_WAITING);
             dialog.setTitleText("下载进度");
             dialog.show();
             dialog.setConfirmText("取消下载");
@@ -81,19 +93,18 @@
                 }
 
                 @Override
+                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
+                    // The server has answered, so the total is known if it sent one. There is no
+                    // speed yet.
+                    showState(dialog, describeProgress(soFarBytes, totalBytes, 0));
+                }
+
+                @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                    // Integer percent: 1,536,000 of 2,048,000 bytes gives 153,600,000 / 2,048,000
-                    // = 75, shown as "75%". The division truncates, so 99.9% displays as 99.
-                    Log.e(DOWNLOAD_TAG, "progress----" + soFarBytes * 100 / totalBytes);
-                    // The dialog text is changed through ThreadUtils.runOnUiThread, so the update
-                    // happens on the main thread whichever thread delivers the callback.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String descTsr = soFarBytes * 100 / totalBytes + "%";
-                            dialog.setContentText(descTsr);
-                        }
-                    });
+                    // The log and the dialog get the same text.
+                    String descTsr = describeProgress(soFarBytes, totalBytes, task.getSpeed());
+                    Log.e(DOWNLOAD_TAG, "progress----" + descTsr);
+                    showState(dialog, descTsr);
                 }
 
                 @Override
@@ -125,12 +136,77 @@
                     // the same URL and path. The dialog is not closed here.
                     Log.e(DOWNLOAD_TAG, "warn--:在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务");
                     PotToast.show(context, "warn...");
+                    // Otherwise the dialog would go on saying that this download is waiting.
+                    showState(dialog, TEXT_DUPLICATE);
                 }
             }).start();
         } catch (Exception e) {
             // Any exception during setup is only printed, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a text on the dialog's content line. The update happens on the main thread whichever
+     * thread delivers the callback.
+     */
+    private static void showState(SweetAlertDialog dialog, String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setContentText(text);
+            }
+        });
+    }
+
+    /**
+     * Describes a running download, e.g. "75% (1.5 MB / 2.0 MB)，512.0 KB/s，剩余 1 秒".
+     * totalBytes is not positive when the server sends no length; the text then holds only the
+     * received size and the speed. speed is in KB/s, and 0 means that it is not known yet.
+     */
+    private static String describeProgress(long soFarBytes, long totalBytes, int speed) {
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            // The division truncates, so 99.9% displays as 99.
+            text.append(soFarBytes * 100 / totalBytes).append("% (")
+                    .append(formatSize(soFarBytes)).append(" / ")
+                    .append(formatSize(totalBytes)).append(")");
+        } else {
+            text.append("已下载 ").append(formatSize(soFarBytes));
+        }
+        if (speed > 0) {
+            long bytesPerSecond = speed * KB;
+            text.append("，").append(formatSize(bytesPerSecond)).append("/s");
+            if (totalBytes > soFarBytes) {
+                // Rounded up, so that 0 seconds never shows while bytes are missing.
+                long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余 ").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
     }
 
     public static void douwloadApk(Context context, String downUrl) {
@@ -146,6 +222,7 @@
             }
             String apkPath = PATH + File.separator + apkName;
             SweetAlertDialog dialog = new SweetAlertDialog(context);
+            dialog.setContentText(TEXT_WAITING);
             dialog.setTitleText("下载进度");
             dialog.show();
             dialog.setConfirmText("取消下载");
@@ -160,7 +237,7 @@
                 }
             });
             // Same flow as douwloadFile, but with no auth headers and no toasts, so the user only
-            // sees progress and the dialog closing.
+            // sees the state in the dialog and the dialog closing.
             fileDownloader.create(downUrl).setPath(apkPath).setListener(new FileDownloadLargeFileListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -168,15 +245,15 @@
                 }
 
                 @Override
+                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
+                    showState(dialog, describeProgress(soFarBytes, totalBytes, 0));
+                }
+
+                @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                    Log.e(DOWNLOAD_TAG, "progress----" + soFarBytes * 100 / totalBytes);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String descTsr = soFarBytes * 100 / totalBytes + "%";
-                            dialog.setContentText(descTsr);
-                        }
-                    });
+                    String descTsr = describeProgress(soFarBytes, totalBytes, task.getSpeed());
+                    Log.e(DOWNLOAD_TAG, "progress----" + descTsr);
+                    showState(dialog, descTsr);
                 }
 
                 @Override
@@ -203,6 +280,7 @@
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     Log.e(DOWNLOAD_TAG, "warn--:在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务");
+                    showState(dialog, TEXT_DUPLICATE);
                 }
             }).start();
         } catch (Exception e) {
